ComposeLambdaWithArgs trusts whatever case number its String-receiver constructor is given. A number that is not one of the five cases silently runs as the quick start card, and fails only during composition with a cast error that says nothing about the number. The cases are also bare integers, and each branch repeats its own flag setup, although two cases take the flags from a different field. Please have that constructor refuse any case other than 2 or 3 with an IllegalArgumentException, and make the cases and the flag rule easy to read. Valid calls must behave exactly as now.

The class stores three arguments and two ints, and invoke uses caseIndex to decide which composable receives them. Three constructors write a literal 0, 1 or 4. The String-receiver constructor copies the number it is handed, and its own comment admits that the value is not checked. That constructor is the only way for a bad index to enter, because caseIndex is final and the other three assignments are fixed.

The second half of the problem is the default branch. Its comment says it handles case 4 and any other unlisted index, so an unknown number is treated as a quick start card. Nothing says the index is wrong. The branch casts receiver to UiHelper, and a String can never be one, so the result is a ClassCastException about two types that the person who passed the number probably never had in mind.

Take a String-receiver instance built with receiver "Title" and caseIndex 7. Today construction succeeds. When invoke runs, it falls to default, computes flags from extraFlags, and then fails on the UiHelper cast. The stack at that moment belongs to composition, not to the code that chose 7. With the new check, the constructor throws IllegalArgumentException with the text "String receiver needs case 2 or 3, got 7", and the faulty call is on the stack.

Indexes 0, 1 and 4 deserve the same treatment through this constructor, even though they are real cases. Case 0 casts receiver to ComposeContent, case 1 to CategoryItem and case 4 to UiHelper, and none of these accepts a String. So I accept exactly 2 and 3 rather than the range 0 to 4. A range check would look reasonable and would still let three unusable numbers through.

One corner does change in principle: a null receiver passes any cast, so a null String with index 4 gets further today than a real one does. I do not consider that a legitimate use, since the constructor's comment already tells the caller to choose a case that fits a String receiver. It is refused along with the rest, and the documentation now states the exception.

I also consider checking extraArg in the constructor, because case 2 needs a Function2 and case 3 an L3.f_2. I leave that out. An instanceof test rejects null where the present cast lets it through, and I would have to check what callers pass before tightening it. captured has the same question with IconPainter and L3.a_2. The index is the one input whose valid values are completely settled by the switch itself, so the comment says plainly that the other two are still cast only in invoke.

Next is readability. A switch over 0 to 4 makes the reader match each number to a constructor by hand, and the constructors give only the number back. I give each case a named private constant holding the same value. The names follow the callee where it has a readable one; for case 1, whose callee is Q1.F_2.a, I use the CategoryItem receiver type instead. Keeping the constants private means callers go on passing 2 and 3 as they do now, and the public caseIndex field still holds the same integers. An enum would read well too, but it would change the type of that field and of a constructor parameter, which is too much for this purpose.

The flag setup is the other thing that is hard to see. All five branches cast the composer, unbox the changed argument and call Q.p_2.updateChangedFlags, and these lines look identical until one notices that cases 2 and 3 read changedBits while the others read extraFlags. That is a real difference hidden inside apparent repetition, and an easy one to get wrong when a branch is copied. I want it stated once, in a method that picks the source field and sets the low bit.

The same pair of cases drives both rules: 2 and 3 are the ones the String constructor may build, and they are the ones whose flags come from changedBits. I therefore use one small predicate for the constructor check and for the flag choice. Two separate comparisons would have to be kept in step by hand. If a later case takes a String receiver but wants extraFlags for its flags, the predicate will have to be split, but nothing in the five present cases calls for that.

Two inputs show that valid calls are untouched. For case 2 with changedBits 0 and extraFlags 4, the present branch passes 0 | 1, which is 1, to updateChangedFlags and hands 4 to IconTextRow as the last argument. The shared method sees case 2, picks changedBits, and also passes 1; the trailing argument is still extraFlags, so still 4. For case 0 with changedBits 6 and extraFlags 8, the present branch passes 9 and gives ItemContent a plain 6. The shared method picks extraFlags, passes 9, and the 6 goes through in the same position.

Order matters a little when this setup moves ahead of the switch. Each branch already casts the composer first, then casts and unboxes the changed argument, then computes flags, and only then casts the stored fields while evaluating the callee's arguments. Doing the first three steps once before the switch keeps that sequence for every case. I keep the intValue call even though its result is unused, because it is what makes a null or non-numeric changed argument fail, and dropping it would quietly alter that.

With case 4 named explicitly, the default branch is free to mean what a default should mean here. It throws IllegalStateException carrying the index. No constructor can produce such an instance once the check is in, so this is a guard for maintainers: someone who adds a sixth constant and a constructor but forgets the branch gets told so, instead of landing in the quick start card. Throwing also satisfies the compiler, since every path out of the switch then returns or throws.

Several comments have to move with the code. The header speaks of the default deriving flags from extraFlags, the extraArg description mentions the default branch, the caseIndex description lists literals, and the String constructor says its index is unchecked. All of those become false or misleading. The worked example about changedBits 0 belongs next to the flag rule, so it goes there, while the note on where changedBits travels stays with ItemContent because it concerns that call's argument order.

Tests should pin down the constructor first: 2 and 3 are accepted, and -1, 0, 1, 4 and 5 each throw IllegalArgumentException with the offending number in the message. After that, the flag choice is worth covering for each case with different values in changedBits and extraFlags, so that swapping the two fields cannot go unnoticed. Whether the callees can be observed from a plain unit test still has to be checked; if they cannot, a small composition test for one case from each group probably gives enough confidence.

@@ -2,9 +2,10 @@
  * Packs one of five composable calls, each taking three stored arguments and two ints, into a
  * two-argument Kotlin function that Compose runs with a Composer and a changed int. Each
  * constructor fixes a case number, and invoke switches on it, casts receiver, captured and
- * extraArg to its callee's types, and calls that callee. Cases 0 and 1 and the default derive the
- * flags from extraFlags and pass changedBits as a plain int. Cases 2 and 3 derive the flags from
- * changedBits and pass extraFlags as a trailing int. Every branch returns Unit.INSTANCE.
+ * extraArg to its callee's types, and calls that callee. Cases 0, 1 and 4 derive the flags from
+ * extraFlags and pass changedBits as a plain int. Cases 2 and 3 derive the flags from changedBits
+ * and pass extraFlags as a trailing int. Every case returns Unit.INSTANCE, and an index outside
+ * the five cases is refused rather than treated as case 4.
  */
 package app.compose.internal;
 
@@ -26,23 +27,30 @@
  */
 public final class ComposeLambdaWithArgs extends Lambda implements Function2 {
 
+    // Values of caseIndex. Callers pass 2 or 3 as plain ints, so the numbers must not change.
+    private static final int CASE_ITEM_CONTENT = 0;
+    private static final int CASE_CATEGORY_ITEM = 1;
+    private static final int CASE_ICON_TEXT_ROW = 2;
+    private static final int CASE_SETTINGS_SECTION = 3;
+    private static final int CASE_QUICK_START_CARD = 4;
+
     /**
      * Chooses the branch in invoke. Three constructors set it directly to 0, 1 or 4, and the
-     * String-receiver constructor takes it from the caller.
+     * String-receiver constructor takes 2 or 3 from the caller and refuses anything else.
      */
     public final int caseIndex;
     public final Object receiver;
     public final Object captured;
     /**
      * Third callee argument: any Object in cases 0 and 1, a Function2 in case 2, an L3.f_2 in case
-     * 3 and a QuickStartItem in the default branch.
+     * 3 and a QuickStartItem in case 4.
      */
     public final Object extraArg;
     public final int changedBits;
     public final int extraFlags;
     public ComposeLambdaWithArgs(ComposeContent receiver, Z.c_2 captured, int changedBits, Object extraArg, int extraFlags) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ITEM_CONTENT;
         this.receiver = receiver;
         this.captured = captured;
         this.changedBits = changedBits;
@@ -56,7 +64,7 @@
      */
     public ComposeLambdaWithArgs(Object extraArg, int changedBits, CategoryItem receiver, Y.a_2 captured, int extraFlags) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CATEGORY_ITEM;
         this.extraArg = extraArg;
         this.changedBits = changedBits;
         this.receiver = receiver;
@@ -65,12 +73,17 @@
     }
 
     /**
-     * Used for cases 2 and 3. caseIndex is not checked, so the caller must choose a case whose
-     * casts fit a String receiver; extraArg must be a Function2 for case 2 and an L3.f_2 for case
-     * 3.
+     * Used for cases 2 and 3, the only ones whose casts fit a String receiver. extraArg must be a
+     * Function2 for case 2 and an L3.f_2 for case 3. captured and extraArg are cast only in invoke,
+     * so a wrong type there is not noticed here.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 2 nor 3
      */
     public ComposeLambdaWithArgs(String receiver, Object captured, Function extraArg, int changedBits, int extraFlags, int caseIndex) {
         super(2);
+        if (!isStringReceiverCase(caseIndex)) {
+            throw new IllegalArgumentException("String receiver needs case 2 or 3, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.captured = captured;
@@ -81,7 +94,7 @@
 
     public ComposeLambdaWithArgs(UiHelper receiver, int changedBits, QuickStartItem captured, QuickStartItem extraArg, int extraFlags) {
         super(2);
-        this.caseIndex = 4;
+        this.caseIndex = CASE_QUICK_START_CARD;
         this.receiver = receiver;
         this.changedBits = changedBits;
         this.captured = captured;
@@ -89,54 +102,56 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * True for cases 2 and 3, which take a String receiver and pass extraFlags as a trailing int.
+     */
+    private static boolean isStringReceiverCase(int caseIndex) {
+        return caseIndex == CASE_ICON_TEXT_ROW || caseIndex == CASE_SETTINGS_SECTION;
+    }
+
+    /**
+     * Flags for the callee. Cases 2 and 3 take them from changedBits, the others from extraFlags,
+     * always with 1 ORed in. For example, changedBits 0 in case 2 is sent to
+     * Q.p_2.updateChangedFlags as 1.
+     */
+    private int calleeFlags() {
+        int source = isStringReceiverCase(this.caseIndex) ? this.changedBits : this.extraFlags;
+        return Q.p_2.updateChangedFlags(source | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int flags = calleeFlags();
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changedBits travels as an ordinary int argument between captured and extraArg,
-                // and only extraFlags, with 1 ORed in, feeds the flags.
-                int flags = Q.p_2.updateChangedFlags(this.extraFlags | 1);
+            case CASE_ITEM_CONTENT: {
+                // changedBits travels as an ordinary int argument between captured and extraArg.
                 AppScreensKt.ItemContent((ComposeContent) this.receiver, (Z.c_2) this.captured, this.changedBits, this.extraArg, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Q.p_2.updateChangedFlags(this.extraFlags | 1);
+            case CASE_CATEGORY_ITEM: {
                 Q1.F_2.a(this.extraArg, this.changedBits, (CategoryItem) this.receiver, (Y.a_2) this.captured, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Q.p_2.updateChangedFlags(this.changedBits | 1);
-                // Here changedBits, with 1 ORed in, feeds the flags, and extraFlags goes unchanged
-                // as the last argument. For example, changedBits 0 is sent to
-                // Q.p_2.updateChangedFlags as 1, while extraFlags is passed as stored.
+            case CASE_ICON_TEXT_ROW: {
                 CalendarComposablesKt.IconTextRow((String) this.receiver, (IconPainter) this.captured, (Function2) this.extraArg, composer, flags, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Q.p_2.updateChangedFlags(this.changedBits | 1);
+            case CASE_SETTINGS_SECTION: {
                 ScreenComposablesKt.SettingsSection(
                         (String) this.receiver, (L3.a_2) this.captured, (L3.f_2) this.extraArg,
                         composer, flags, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            // Handles case 4 and any other unlisted index. The flags come from extraFlags, and
-            // changedBits is passed to the quick start card as a plain int.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Q.p_2.updateChangedFlags(this.extraFlags | 1);
+            case CASE_QUICK_START_CARD: {
                 quickstart.QuickStartFocusCard.n((UiHelper) this.receiver, this.changedBits,
                         (QuickStartItem) this.captured, (QuickStartItem) this.extraArg, composer, flags);
                 return Unit.INSTANCE;
             }
+            // No constructor lets another index through; this catches a new case without a branch.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
